In the songs list, a long press selects rows by their position in the list, and the batch actions run on the songs at those positions. A reload can happen while rows are selected, for example when the main screen asks the list to refresh. If songs were added, removed or reordered, the kept positions now point at different songs. A batch delete, share or play then hits songs the user never picked. The selection should follow the selected songs through a reload. Songs that disappeared should be deselected, and if none remain, selection mode should end.

The fragment keeps the selection as a list of adapter positions, boxed Integers in selectedItems. That one list object is handed to every adapter the load task builds. The header comment says the selected positions feed the batch actions in onOptionsItemSelected. So whatever numbers sit in selectedItems when a batch item is tapped decide which songs are played, queued, shared or deleted.

The load task's onPostExecute replaces the adapter with one built on the freshly queried cursor. It passes the same fragment.selectedItems, and the comment there says handing over the same list "keeps the current selection across the reload". That holds only when the new cursor lists exactly the same songs in exactly the same order. A reload happens because something may have changed; the main activity calls refreshAsynchTask on this fragment. So the premise is often false. The list keeps its numbers, but the numbers now point at other rows.

Here is a concrete case. The user selects rows 2 and 5, whose song ids are 40 and 77. Before the batch action runs, a reload brings in a new song that sorts above both. In the new cursor, id 40 sits at 3 and id 77 at 6. Today selectedItems still holds [2, 5]. The highlighted rows are now the songs formerly at 1 and 4, and a delete from the action-mode menu removes those two songs instead of 40 and 77. With the change, the reload rewrites the list to [3, 6], and the same delete removes 40 and 77. If song 77 was removed by the reload, the list becomes [3]. If both are gone, it becomes empty.

The cause is that a position only means something relative to one cursor, while the selection outlives that cursor. The identity that survives a requery is the song id. The menu popup already reads that id through MediaStore.Audio.AudioColumns._ID on this same adapter cursor, so the column is there to use.

I considered switching the stored selection itself to ids. That would change what getSelectedItems returns, and the adapter, which receives this list and probably draws the highlight from its contents, expects positions. Every other use of the list, including toggleSelection and the batch path, also works with positions. Translating only at the one moment the cursor is swapped keeps all of that intact. The list stays the same object, holds positions, and stays correct after each reload.

The translation has two halves. A helper reads the ids at the selected positions from the old adapter's cursor, in selection order, before that cursor is closed. A second helper clears selectedItems in place and walks the new cursor once. It records the first position of each wanted id, then appends those positions in the original selection order. Keeping selection order matters because the batch path turns positions into ids in list order, and "play selected" should not quietly reorder itself. I use a HashSet for the wanted ids and a HashMap from id to new position. The walk stops early once every wanted id is found, so a long song list with a small selection stays cheap. A song id appearing twice maps to its first row, and a position is never added twice.

Ordering inside onPostExecute has to change. Today the old adapter is fetched only after the new adapter is built. Now it is fetched first, because its cursor is the only place the old positions can be read back into ids. That cursor is still closed only after setAdapter, as the existing comment requires. The rewrite of selectedItems happens before the new adapter is constructed, so the first bind of the new list already sees the carried-over positions. After setAdapter, if the selection was non-empty before the reload and is empty now, selection mode ends through exitActionMode. That matches what toggleSelection does when the last row is deselected. exitActionMode calls notifyDataSetChanged on the current adapter, so it must run after setAdapter and not before.

For the failure paths I prefer dropping the selection to keeping stale numbers. Acting on the wrong songs is worse than asking the user to select again. If the old cursor is missing or closed while positions are held, or its ids cannot be read, readSelectedIds returns null. reselectIds treats a null id list as "select nothing", and the emptied selection then ends selection mode. A position the old cursor cannot reach is skipped rather than aborting the whole read. If reading the new cursor throws, the selection is left empty. After walking the new cursor I move it back to -1 so the adapter starts from a clean position.

Some cases do not change. An empty selection skips the whole translation, so an ordinary reload outside selection mode does exactly what it does today. The early return for a cancelled task or a null result still comes first, so a cancelled load never touches the selection. The scroll restore is untouched and still reads the first visible position before the swap. The exit is gated on the selection having been non-empty before this reload. That way a reload never ends selection mode for reasons unrelated to this change.

Several comments go stale and need fixing. The header says each reload keeps the scroll position and closes the replaced cursor; it should also say the selection follows its songs. The field comment on selectedItems should say a reload rewrites the contents in place. getSelectedItems returns the live list, so its comment should say callers also see the positions a reload moves the selection to. The onPostExecute comment claiming the same list keeps the selection has to be replaced, because the same list alone was never enough.

The new code needs imports for HashMap, HashSet, Map and Set from java.util. Cursor and MediaStore are already imported and used the same way elsewhere in the class.

Callers outside the class keep their behaviour. refreshAsynchTask keeps its signature and still starts a load. Constructing the fragment is unaffected. getSelectedItems still returns a List of Integer positions. The helpers are static and package-visible, next to toggleSelection, which follows the existing pattern and lets a test drive them with plain cursors.

A test should pin down the behaviour with matrix-style cursors holding an _ID column. Take old ids [10, 20, 30, 40] with selection [3, 1] and new ids [5, 10, 20, 30, 40]: the selection becomes [4, 2], order kept. With new ids [10, 30, 40], the selection becomes [2], since 20 is gone. With new ids [50, 60], the selection becomes empty. With a null id list, the selection is cleared. For the fragment itself, a reload where no selected song survives should leave selection mode, so a tap plays again instead of toggling. A reload with an empty selection should leave selection mode as it was.

@@ -5,8 +5,9 @@
  * long press enters a selection mode: the toolbar switches to the action-mode menu, and the
  * selected positions feed batch actions in onOptionsItemSelected. selectedItems is created in
  * onCreateView and handed to each new adapter, so the listeners, the adapter and the batch actions
- * all see one list. Each reload keeps the scroll position and closes the replaced adapter's
- * cursor.
+ * all see one list. Each reload keeps the scroll position, carries the selection over by song id
+ * to the rows where the selected songs now sit (dropping songs that are gone, and ending selection
+ * mode if none remain), and closes the replaced adapter's cursor.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.sakalam;
 
@@ -38,7 +39,11 @@
 import com.galrovia.musicplayer.videoplayer.mp3player.free.extras.animatedPopUp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing menuClick lets adapter_details_recyclerview call menuClicked with the row's view
@@ -55,7 +60,8 @@
     private DetailsLoadTask loadTask;
     /**
      * Adapter positions of the selected rows, held as boxed Integers; the same list object is
-     * passed to every adapter the load task creates.
+     * passed to every adapter the load task creates, and a reload rewrites its contents in place
+     * so each position still points at the song that was selected.
      */
     private ArrayList<Integer> selectedItems;
     /**
@@ -81,6 +87,74 @@
     }
 
     /**
+     * Reads the song ids at the selected positions from the cursor the list showed before a
+     * reload, in selection order; a position the cursor cannot reach is skipped. Returns null when
+     * the ids cannot be read at all, so the caller drops the selection instead of keeping
+     * positions that may now point at other songs.
+     */
+    static ArrayList<Long> readSelectedIds(List<Integer> positions, Cursor cursor) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (positions == null || positions.isEmpty()) {
+            return ids;
+        }
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID);
+            for (Integer pos : positions) {
+                if (pos != null && cursor.moveToPosition(pos)) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Rewrites the selection in place for a newly loaded cursor: every remembered id is selected
+     * again at the first position where it now appears, in the order it was selected, and ids the
+     * new cursor no longer holds are dropped. A null id list, or a cursor whose ids cannot be
+     * read, leaves the selection empty.
+     */
+    static void reselectIds(List<Integer> positions, List<Long> ids, Cursor cursor) {
+        if (positions == null) {
+            return;
+        }
+        positions.clear();
+        if (ids == null || ids.isEmpty() || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        Set<Long> wanted = new HashSet<>(ids);
+        Map<Long, Integer> found = new HashMap<>();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID);
+            int count = cursor.getCount();
+            for (int i = 0; i < count && found.size() < wanted.size(); i++) {
+                if (cursor.moveToPosition(i)) {
+                    long id = cursor.getLong(idColumn);
+                    if (wanted.contains(id) && !found.containsKey(id)) {
+                        found.put(id, i);
+                    }
+                }
+            }
+            cursor.moveToPosition(-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Long id : ids) {
+            Integer pos = found.get(id);
+            if (pos != null && !positions.contains(pos)) {
+                positions.add(pos);
+            }
+        }
+    }
+
+    /**
      * Swaps whatever the activity's toolbar shows for the action-mode menu; if the activity has no
      * view with that toolbar id, nothing changes.
      */
@@ -112,7 +186,8 @@
     }
 
     /**
-     * Returns the live list, so callers see later toggles.
+     * Returns the live list, so callers see later toggles and the positions a reload moves the
+     * selected songs to.
      */
     public List<Integer> getSelectedItems() {
         return selectedItems;
@@ -440,18 +515,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Handing over the same selectedItems list keeps the current selection across the
-            // reload.
-            adapter_details_recyclerview adapter = new adapter_details_recyclerview(fragment.getActivity(), (Cursor) result, fragment.selectedItems);
-            adapter.setMmenuClick(fragment);
-            adapter.setFolderColor(MyApplication.getSecColor());
             // The old adapter is taken before the swap and its cursor is closed only after
             // setAdapter, so the list is never bound to a closed cursor.
             adapter_details_recyclerview old = (adapter_details_recyclerview) fragment.recyclerView.getAdapter();
+            Cursor newCursor = (Cursor) result;
+            // Selected positions belong to the old cursor; rows may have been added, removed or
+            // reordered since, so each selection is carried over by song id to the row where that
+            // song now sits, and songs no longer listed are deselected.
+            boolean hadSelection = fragment.selectedItems != null && !fragment.selectedItems.isEmpty();
+            if (hadSelection) {
+                ArrayList<Long> selectedIds = readSelectedIds(fragment.selectedItems, old == null ? null : old.getCursor());
+                reselectIds(fragment.selectedItems, selectedIds, newCursor);
+            }
+            // The same selectedItems list, now holding the carried-over positions, goes to the new
+            // adapter.
+            adapter_details_recyclerview adapter = new adapter_details_recyclerview(fragment.getActivity(), newCursor, fragment.selectedItems);
+            adapter.setMmenuClick(fragment);
+            adapter.setFolderColor(MyApplication.getSecColor());
             fragment.recyclerView.setAdapter(adapter);
             // The replaced list's cursor is closed.
             if (old != null) {
                 old.changeCursor(null);
+            }
+            // When none of the selected songs survive the reload, selection mode ends just as it
+            // does when the last row is deselected.
+            if (hadSelection && fragment.actionMode && fragment.selectedItems.isEmpty()) {
+                fragment.exitActionMode();
             }
             // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, for an
             // empty list, and a failed read also leaves index at -1, so in both cases no scroll is
